The dropdown text case of DeferredRenderer always renders its label at text size 13. The number is fixed inside the rendering code, so a caller cannot give a dropdown entry a larger or smaller label without copying the whole block. Callers should be able to pick the text size for a dropdown label when they build the renderer. Existing callers must keep getting 13 without any change on their side. A size that is zero or negative should be rejected when the renderer is built, not show up later as an unreadable label.

DeferredRenderer is one class that serves three call sites, and the constructor used decides the mode. In mode 1 the renderer takes a DropdownColors, a float size and a String. Inside i it builds the arguments for z6_2.b. The text colour comes from colors.color. The font weight is k3.q_2.J. The width-side modifier chain is made from size, and the font size is s3.a_2.E(13). The constructor sets all the colour, width and text inputs, but the 13 is written directly in the case 1 block. That is the gap: there is no way to choose it.

Today the three-argument mode 1 constructor stores colors in first, text in second and size in size, so i always ends up calling s3.a_2.E(13). The same holds for any dropdown built through this class. A caller who wants a size-15 label gets 13 anyway.

I want the size to be a constructor input like the other mode 1 inputs. The class already fixes everything at construction, and mode, first, second and size are all public final fields. So the natural shape is one more public final int field, textSize, set in every constructor and read in i. I will add a four-argument mode 1 constructor that takes colors, size, text and textSize. The existing three-argument constructor will delegate to it with 13, kept as a named constant, DEFAULT_TEXT_SIZE, so the default does not stay a magic number inside the switch.

One alternative the code suggests is to pack the text size into first or second next to the existing value. Both slots are typed Object and are already taken in mode 1, so that would mean a wrapper object and another cast in i, which is worse than a typed field. Another alternative is to reuse size. In mode 1, size already feeds the modifier through f0.o1_2.l, so it cannot also serve as the text size. A separate field keeps the two meanings apart.

Because the new field is final, Java requires each constructor to assign it. The mode 0 constructor, which takes a v1.u_2 modifier, size, content and flags, and the mode 2 constructor, which takes text, items, size and flags, never reach case 1. They will still set textSize to DEFAULT_TEXT_SIZE, with a comment saying only mode 1 reads it. That keeps the field meaningful on every instance. Their behaviour in i does not change: case 0 still calls y5_2.c with h1.v_2.C(391), and the default branch still calls CourseTableKt.drawInfoList with h1.v_2.C(385).

In i itself, I will copy this.textSize into a local at the top, next to the existing copies of mode, size, second and first, to match that pattern. Case 1 then passes the local to s3.a_2.E in place of the literal. Nothing else in case 1 moves. The composer.S test on the changed flags, the composer.V fallback, the padding call f0.n0_2.s(sizedModifier, 0.0F, 6, 1), the alignment and the long argument list to z6_2.b all stay as they are. The comment above the call is updated to say where the number comes from.

Validation goes in the four-argument constructor. If textSize is zero or less, it throws IllegalArgumentException with the bad value in the message. A label with no size is never meant to happen, and failing at construction points at the caller who passed it. Failing inside composition would be far from the cause. The three-argument constructor always passes 13, so it can never throw, and existing mode 1 callers see no new exception.

I checked overload resolution. The new constructor is (DropdownColors, float, String, int), and the mode 0 constructor is (v1.u_2, float, f_2, int). They differ in both the first and third parameter types, so a call with a DropdownColors and a String resolves only to the new one. The three-argument constructor keeps its exact signature, so every current caller compiles unchanged and still gets mode 1 with 13.

Here are two concrete cases. A renderer built with new DeferredRenderer(colors, 120f, "Week") currently calls s3.a_2.E(13). After the change it delegates with DEFAULT_TEXT_SIZE and still calls s3.a_2.E(13), with the same colour, modifier and weight. A renderer built with new DeferredRenderer(colors, 120f, "Week", 15) cannot be expressed today. After the change it calls s3.a_2.E(15), and the other arguments are as before. Passing 0 as the last argument throws "textSize must be positive: 0" before any composition happens.

The class header comment describes mode 1 as styling one text with dropdown colours. I will extend that sentence to say the text size defaults to 13 and can be chosen by the caller, so the header does not understate what the mode does. The mode 1 constructor's doc comment gets the same note, and the new constructor documents its parameter and the exception.

A test should pin down four things. The three-argument constructor leaves textSize at 13. The four-argument constructor stores the given value and sets mode to 1. Zero and negative values are rejected with IllegalArgumentException. The mode 0 and mode 2 constructors leave textSize at the default. Checking that case 1 hands the chosen size to s3.a_2.E needs a composition harness, and that is probably best covered where the dropdown is actually rendered.

@@ -1,7 +1,8 @@
 /*
  * One e_2 class serves three call sites, with the behaviour fixed by whichever constructor set
  * mode. Mode 0 forwards a modifier, size and content to y5_2.c. Mode 1 styles one text with
- * dropdown colours and passes it to z6_2.b. Mode 2 gives a text and an item list to
+ * dropdown colours and passes it to z6_2.b; its text size is 13 unless the caller chooses
+ * another one when constructing the renderer. Mode 2 gives a text and an item list to
  * CourseTableKt.drawInfoList. The fields first and second are typed Object and are cast back in i
  * according to mode.
  */
@@ -24,6 +25,8 @@
         this.first = text;
         this.second = items;
         this.size = size;
+        // Only mode 1 reads textSize; other modes keep the default so the field is always set.
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     public final int mode;
@@ -31,10 +34,22 @@
     public final Object second;
     public final float size;
 
+    /**
+     * Text size used for the mode 1 dropdown label when no other size is given.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 13;
+
+    /**
+     * Text size of the mode 1 dropdown label. Other modes leave it at DEFAULT_TEXT_SIZE and do
+     * not read it.
+     */
+    public final int textSize;
+
     @Override
     public Object i(Object composerArg, Object changedArg) {
         int currentMode = this.mode;
         float size = this.size;
+        int textSize = this.textSize;
         Object second = this.second;
         Object first = this.first;
         // mode never changes after construction, so each instance always takes the same case. The
@@ -63,7 +78,9 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         h1.s1_2 marker = h1.x_2.a;
                         long textColor = colors.color;
-                        long fontSize = s3.a_2.E(13);
+                        // The text size comes from the constructor; the three-argument mode 1
+                        // constructor keeps DEFAULT_TEXT_SIZE.
+                        long fontSize = s3.a_2.E(textSize);
                         k3.q_2 fontWeight = k3.q_2.J;
                         // size is applied to v1.u_2.m first, through f0.o1_2.l. f0.n0_2.s is then
                         // applied on top of that result.
@@ -96,15 +113,32 @@
         this.first = modifier;
         this.size = size;
         this.second = content;
+        // Only mode 1 reads textSize; other modes keep the default so the field is always set.
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     /**
      * Selects mode 1, where size feeds the text's modifier rather than being forwarded directly.
+     * The label uses DEFAULT_TEXT_SIZE.
      */
     public DeferredRenderer(DropdownColors colors, float size, String text) {
+        this(colors, size, text, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Selects mode 1 with a chosen text size for the label. size still feeds the text's modifier.
+     *
+     * @param textSize text size of the label; must be greater than zero
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public DeferredRenderer(DropdownColors colors, float size, String text, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.mode = 1;
         this.first = colors;
         this.size = size;
         this.second = text;
+        this.textSize = textSize;
     }
 }
